Every build of the app currently starts its SDKs in debug mode. The analytics service always gets its debug logging switched on, and the crash reporter is always initialised with its debug argument set to true. A release build therefore produces the same verbose SDK output and debug crash-reporting behaviour as a development build.

The application should be able to choose, at startup, whether these SDKs run in debug mode, so release builds can turn it off. The existing one-call startup must keep behaving exactly as it does today, so current callers are unaffected.

The single public entry point, init(Application, Context), calls a fixed sequence of private initialisers. Two of them hard-code debug behaviour. initManService calls getMANAnalytics().turnOnDebug() before turning off the analytics crash reporter and calling init. iniBuglyCrash passes a literal true as the debug argument to CrashReport.initCrashReport. Neither method receives anything from the caller that could influence this, so the application class has no way to ask for a quieter release configuration. The only option today would be to edit this class for each build type.

The gap is a missing input, not a wrong default. The natural fix is to let the caller state whether it wants debug mode and to pass that choice down to the two places that currently hard-code it. I add a three-argument init(Application, Context, boolean debug) that holds the existing sequence of initialisers. The two-argument init becomes a thin delegate that passes true. The application class calls AppSDKInit.init(this, this), so it keeps exactly its current behaviour: debug logging on, crash reporter in debug mode. A release build can switch to the new overload, probably passing its build's debug flag, and it is the only caller that needs to change.

I considered having the class work out debug mode on its own, for example from the application's debuggable flag. That would silently change what the existing call does, and it would tie this initialiser to a packaging detail it has no business knowing. An explicit parameter keeps the decision with the caller. It also keeps the default identical to what runs now.

I also considered adding logging toggles for the other SDKs in the sequence, such as the analytics configuration in initUM. Today initUM never touches its log switch, so wiring the flag into it would change behaviour for the default caller. That is out of scope. The flag covers only the two SDKs whose debug mode is currently forced on.

Inside initManService, the turnOnDebug() call moves into an if (debug) block with a short comment. turnOffCrashReporter() and init(application, context) still run unconditionally and in the same order, so analytics keeps starting in both modes. In iniBuglyCrash, the literal true becomes the debug parameter. The process-name check that drives setUploadProcess is untouched, so upload behaviour per process stays the same. Both private methods gain a boolean parameter. They are private, so no other file depends on their signatures. The two call sites inside init pass debug through, and every other step of the sequence keeps its order.

Two examples make the effect concrete. With init(app, ctx), the delegate passes true. turnOnDebug() runs as before, and initCrashReport receives true, which is identical to the present lines. With init(app, ctx, false), turnOnDebug() is skipped, and initCrashReport is called with the same app id and strategy but with false as its debug argument. Fresco, Realm, push, IM, video and the remaining SDK set-up run the same in both cases.

The edge cases are small. Calling init twice was never guarded and still is not. A caller that passes true gets nothing different from today. The javadoc on the two-argument method now says plainly that it starts everything in debug mode, so nobody mistakes it for a release-safe default. The javadoc on the new overload notes that release builds should pass false.

A test would be hard to run against the real SDKs. The points it should pin down are these. The two-argument form must reach turnOnDebug and pass true to the crash reporter. The false form must skip turnOnDebug and pass false, and it must still call the analytics init and the crash-reporter initialisation exactly once. On a device, a quick check is that a release build using the false overload no longer emits the analytics debug output at startup.

@@ -49,7 +49,22 @@
 
 public class AppSDKInit {
 
+    /**
+     * 以调试模式初始化所有SDK（阿里云统计调试日志与bugly调试模式均开启）。
+     * 正式包请使用 {@link #init(Application, Context, boolean)} 并传入 false。
+     */
     public static void init(Application application, Context context) {
+        init(application, context, true);
+    }
+
+    /**
+     * 初始化所有SDK
+     *
+     * @param application 应用
+     * @param context     上下文
+     * @param debug       是否开启阿里云统计调试日志及bugly调试模式，正式包应传 false
+     */
+    public static void init(Application application, Context context, boolean debug) {
         // 初始化图片库
         Fresco.initialize(context);
 
@@ -66,7 +81,7 @@
         initCloudPush(application, context);
 
         // 初始化阿里云统计分析
-        initManService(application, context);
+        initManService(application, context, debug);
 
         // 初始化IM
         initRong(context);
@@ -78,7 +93,7 @@
         initOthers(context);
 
         // bugly初始化
-        iniBuglyCrash(context);
+        iniBuglyCrash(context, debug);
     }
 
     private static void initUM(Context context) {
@@ -119,13 +134,14 @@
         com.aliyun.vod.common.httpfinal.QupaiHttpFinal.getInstance().initOkHttpFinal();
     }
 
-    private static void iniBuglyCrash(Context context) {
+    private static void iniBuglyCrash(Context context, boolean debug) {
         Context app = context;
         String packageName = app.getPackageName();
         String processName = getProcessName(android.os.Process.myPid());
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(app);
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
-        CrashReport.initCrashReport(app, "YOUR_BUGLY_APP_ID", true, strategy);
+        // 调试模式仅在 debug 为 true 时开启
+        CrashReport.initCrashReport(app, "YOUR_BUGLY_APP_ID", debug, strategy);
     }
 
     private static String getProcessName(int pid) {
@@ -243,9 +259,12 @@
 
     }
 
-    private static void initManService(Application application, Context context) {
+    private static void initManService(Application application, Context context, boolean debug) {
         MANService manService = MANServiceProvider.getService();
-        manService.getMANAnalytics().turnOnDebug();
+        if (debug) {
+            // 调试日志仅在调试模式下开启
+            manService.getMANAnalytics().turnOnDebug();
+        }
         manService.getMANAnalytics().turnOffCrashReporter();
         manService.getMANAnalytics().init(application, context);
     }
